The category grid sizes are fixed pixel counts. The horizontal gap, vertical gap and padding chosen for each show type are applied as raw pixels, so the same grid looks cramped on a dense screen and loose on a low-density one. Hosts should be able to opt in to reading these sizes as density-independent units, scaled to the device's display density. The default must stay the current pixel behaviour so existing screens do not shift. Turning the option on or off should rebind the visible grids without the host having to reload its data.

The adapter shows each category group as a header followed by one child row, and that row is an inner grid with three columns. When a child row is bound, setDatabyStyle reads the group's show type and picks one of three inner adapters. It then sets padding, vertical spacing and horizontal spacing from hard-coded integers. The recommend style uses a vertical gap of 30 and 18 on the left, right and top. The brand style uses 18 vertically and 24, 24 and 26 for left, right and top. The more style uses 44 vertically, 34 on top and 30 at the bottom. All three use a horizontal gap of 32. The method's comment says plainly that these are pixels. getChildView also sets a horizontal spacing of 10 once, when it first inflates a grid.

Pixels are the weak point. setPadding, setVerticalSpacing and setHorizontalSpacing all take pixel values, so 18 pixels is a visible margin at density 1.0 and a hairline at density 3.0. The numbers look as if they were tuned for one screen. Every other screen inherits that tuning unscaled. The adapter offers no way to ask for anything else short of subclassing, and the sizing method is private anyway.

I want an opt-in switch. A public setter takes a boolean, and while it is true every size value is read as dp and converted to pixels with the display metrics of the adapter's context. While it is false, which is the default, each value passes through unchanged. That keeps the current screens pixel-for-pixel identical. The existing construction path in CategoryActivity builds the adapter with the same three arguments and then calls expandGroupAll, and it never calls the setter. So it keeps exactly today's layout.

I could simply change the numbers to dp for everyone. That would silently resize every existing grid, and the file's own comment fixes the unit as pixels. A caller may have tuned the surrounding layout around those values. I could also take a density factor in the constructor. But the constructor is already used, and a second overload is more surface than this needs. A setter with a matching getter is the smallest addition that lets a host choose.

All conversions go through one private helper, toPixels. It returns the value untouched when the option is off or the value is 0. Otherwise it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. Rounding to the nearest pixel seems right for margins, where truncating would bias every size downward. This needs an import for android.util.TypedValue.

Applying the helper inside each of the three switch cases would mean six wrapped calls repeated three times. So I want setDatabyStyle to gather values first and apply them once. Each case now only chooses its adapter and assigns its numbers. After the switch, a single block converts and applies padding, vertical spacing, horizontal spacing and then the adapter, in the same order as today. The adapter is held as a ListAdapter, which is the type GridView.setAdapter takes, and that needs an import for android.widget.ListAdapter. The chosen adapter also marks whether a style matched. It starts as null, and only the three known cases set it.

That null check matters for the unknown-style case. Today the default branch does nothing, so a recycled grid keeps whatever adapter, padding and spacing it had before. After the change, an unknown show type still leaves the adapter null, the apply block is skipped, and the grid is left exactly as it was. getChildList is still called inside the matching case, so its debug log fires just as it does now and only for known styles.

The order of group null checks, the default horizontal value of 32 and the per-style numbers all stay as they are. I only move where they are applied. The comment "All three styles use a 32-pixel horizontal gap" becomes false once the unit depends on the setting, so I reword it to drop "pixel". I also rewrite the method comment and the file header to say the sizes are pixels by default and dp when the option is on.

The creation-time spacing of 10 in getChildView also goes through toPixels, so a grid inflated while the option is on starts with a density-scaled gap. This value only survives for groups whose show type matches none of the constants, because the known styles overwrite horizontal spacing on every bind. There is one corner case. If the option is switched after such a grid was inflated, that grid keeps the gap it got at creation, since the creation branch does not run again. I note that in the comment there rather than hiding it.

Turning the option on after the list is on screen should take effect without a reload. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The expandable list then rebinds its visible child rows, getChildView runs, and setDatabyStyle reapplies the sizes through toPixels. No expansion or scrolling is needed, so I do not route this through refreshData. refreshData also jumps to the top, which would be surprising for a pure display toggle.

Two worked inputs make this concrete. Take a brand group on a screen with density 2.0. With the option off, the grid gets padding 24, 26, 24, 0, vertical spacing 18 and horizontal spacing 32, exactly as today. With it on, the same group gets padding 48, 52, 48, 0, vertical spacing 36 and horizontal spacing 64. Now take a recommend group on a density 0.75 screen with the option on. The 18 paddings become 13.5 and round to 14, the vertical gap of 30 becomes 22.5 and rounds to 23, and the horizontal 32 becomes 24. Zero bottom padding stays 0 in every case because the helper short-circuits it.

Click handling, analytics, header visibility, group ids and the data-replacement methods are untouched. The option is about layout only, and onItemClick reads items from whatever inner adapter is bound, which is the same adapter object as before.

A test should pin a few things. First, with the option untouched, each known style ends up with exactly the current raw values and the same adapter class. Second, with the option on and a known density, the values are the scaled and rounded numbers above. Third, a group with an unrecognised show type leaves a previously configured grid's adapter, padding and spacing untouched in both modes. Fourth, calling the setter with the value it already has does not notify, while calling it with a new value does.

@@ -1,8 +1,10 @@
 /*
  * Shows category groups as an expandable list in which each group header is followed by one child
  * row: a three-column grid of that group's items. getChildView inflates or reuses the grid, and
- * setDatabyStyle picks an inner adapter, spacing and padding by the group's show type. Clicks on
- * any grid cell come back to onItemClick, which sends analytics events and jumps to the item's
+ * setDatabyStyle picks an inner adapter, spacing and padding by the group's show type. Those sizes
+ * are raw pixels by default; setSpacingInDp(true) reads them as dp and scales them by the screen
+ * density. Clicks on any grid cell come back to onItemClick, which sends analytics events and
+ * jumps to the item's
  * URL. Callers replace data with clearData and addData, then call refreshData to redraw, expand
  * the groups and scroll to the top.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -50,6 +54,12 @@
     public static final int CATEGORY_STYLE_BRAND = 2;
     public static final int CATEGORY_STYLE_MORE = 3;
 
+    /**
+     * When true, the grid spacing and padding values are read as dp and scaled by the screen
+     * density; when false, the default, they are used as raw pixels.
+     */
+    private boolean mSpacingInDp = false;
+
 
     /**
      * Needed for header and footer counts in getGroupId and for expanding and scrolling in
@@ -116,10 +126,11 @@
             mViewHolder.gridView = (InnerGridView) convertView.findViewById(R.id.categorydata_innergridview_item);
 
             // Set once when the grid is created; recycled rows keep the three columns and this
-            // adapter as click listener.
+            // adapter as click listener. The initial spacing follows the unit setting in effect at
+            // creation; setDatabyStyle replaces it for the known show types on every bind.
             mViewHolder.gridView.setNumColumns(3);
             mViewHolder.gridView.setGravity(Gravity.CENTER);
-            mViewHolder.gridView.setHorizontalSpacing(10);
+            mViewHolder.gridView.setHorizontalSpacing(toPixels(10));
             mViewHolder.gridView.setOnItemClickListener(this);
             convertView.setTag(mViewHolder);
 
@@ -239,9 +250,28 @@
     }
 
     /**
-     * Each bind builds a fresh inner adapter over the group's items; padding and spacing are in
-     * pixels. Show types other than the three constants leave the grid's adapter, padding and
-     * spacing as they were.
+     * Chooses how the spacing and padding sizes of the inner grids are read. With true they are
+     * treated as dp and multiplied by the display density, so a 32 gap becomes 64 pixels on a
+     * density 2.0 screen; with false, the default, they stay raw pixels. Changing the setting
+     * notifies the list so that visible grids are rebound with the new sizes.
+     */
+    public void setSpacingInDp(boolean inDp) {
+        if (mSpacingInDp == inDp) {
+            return;
+        }
+        mSpacingInDp = inDp;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSpacingInDp() {
+        return mSpacingInDp;
+    }
+
+    /**
+     * Each bind builds a fresh inner adapter over the group's items. Padding and spacing are
+     * written below as plain numbers and converted by toPixels, so they are raw pixels by default
+     * and dp while setSpacingInDp(true) is in effect. Show types other than the three constants
+     * leave the grid's adapter, padding and spacing as they were.
      */
     private void setDatabyStyle(GridView gridView, int groupPosition) {
         CategoryGroup group = (CategoryGroup) getGroup(groupPosition);
@@ -252,49 +282,44 @@
             int paddingRight = 0;
             int verticalSpace = 0;
             int horizontalSpace = 32;
-            // All three styles use a 32-pixel horizontal gap; they differ only in vertical gap and
+            ListAdapter adapter = null;
+            // All three styles use a horizontal gap of 32; they differ only in vertical gap and
             // padding.
             switch (group.getShowType()) {
                 case CATEGORY_STYLE_RECOMMEND:
-                    InnerGridViewAdapterRecommend ad1 = new InnerGridViewAdapterRecommend(mContext,
-                            getChildList(groupPosition));
+                    adapter = new InnerGridViewAdapterRecommend(mContext, getChildList(groupPosition));
                     horizontalSpace = 32;
                     verticalSpace = 30;
                     paddingLeft = 18;
                     paddingRight = 18;
                     paddingTop = 18;
-                    gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    gridView.setVerticalSpacing(verticalSpace);
-                    gridView.setHorizontalSpacing(horizontalSpace);
-                    gridView.setAdapter(ad1);
                     break;
                 case CATEGORY_STYLE_BRAND:
-                    InnerGridViewAdapterBrand ad2 = new InnerGridViewAdapterBrand(mContext,
-                            getChildList(groupPosition));
+                    adapter = new InnerGridViewAdapterBrand(mContext, getChildList(groupPosition));
                     verticalSpace = 18;
                     horizontalSpace = 32;
                     paddingLeft = 24;
                     paddingRight = 24;
                     paddingTop = 26;
-                    gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    gridView.setVerticalSpacing(verticalSpace);
-                    gridView.setHorizontalSpacing(horizontalSpace);
-                    gridView.setAdapter(ad2);
                     break;
                 // This style keeps zero side padding but adds bottom padding.
                 case CATEGORY_STYLE_MORE:
-                    InnerGridViewAdapterMore ad3 = new InnerGridViewAdapterMore(mContext, getChildList(groupPosition));
+                    adapter = new InnerGridViewAdapterMore(mContext, getChildList(groupPosition));
                     verticalSpace = 44;
                     horizontalSpace = 32;
                     paddingBottom = 30;
                     paddingTop = 34;
-                    gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    gridView.setVerticalSpacing(verticalSpace);
-                    gridView.setHorizontalSpacing(horizontalSpace);
-                    gridView.setAdapter(ad3);
                     break;
                 default:
                     break;
+            }
+            // Unknown show types leave adapter null, so the grid keeps its current settings.
+            if (adapter != null) {
+                gridView.setPadding(toPixels(paddingLeft), toPixels(paddingTop), toPixels(paddingRight),
+                        toPixels(paddingBottom));
+                gridView.setVerticalSpacing(toPixels(verticalSpace));
+                gridView.setHorizontalSpacing(toPixels(horizontalSpace));
+                gridView.setAdapter(adapter);
             }
         }
     }
@@ -355,5 +380,19 @@
         JumpCtrler.doJump((BaseActivity) mContext, jumpURI);
     }
 
+    /**
+     * Converts one of the grid's size values to pixels. With the dp setting off the value is
+     * returned unchanged; with it on the value is scaled by the display density and rounded to
+     * the nearest pixel, so 18 becomes 27 at density 1.5 and 14 at density 0.75.
+     */
+    private int toPixels(int value) {
+        if (!mSpacingInDp || value == 0) {
+            return value;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 
 }
